The mini-app preload quietly gives up whenever the config request fails. If the config list cannot be fetched, the error callback does nothing and no retry is scheduled. This happens on a flaky connection right after boot, or when the server is briefly unavailable. Nothing gets preloaded until the app restarts or the device reboots. A null config list would also crash inside the callback.

A failed or null config response should lead to further attempts. The wait should grow with each failure and be capped. Attempts should stop after a bounded number of failures. A fresh start from application launch or boot should begin a new round of attempts.

Today `init` stores the context and checks the network. If the network is missing, it posts the shared `retryTask` on the system handler after `RETRY_DELAY_MS` (60 * 1000 ms) and returns. With network, it cancels any pending retry and, if preload is enabled, calls `updateIOVConfig` with a callback. `onConfigListReady` builds the map and starts the preloader on the elastic executor. `onError` is empty, and its comment says plainly that errors are ignored and no retry is scheduled. So the offline case is handled, but the case where the network is up and the config request fails is a dead end. After that, the preload never runs again unless something calls `init` from outside. Today that means the application start in `AppCore` or the boot receiver.

There is a second gap on the success path. `onConfigListReady` calls `info.size()` right away. A null list throws inside the callback. Since the callback probably runs later on another thread, the `try` in `init` does not catch it. A null list is effectively another failed request, so it should get the same treatment as `onError`.

The retry machinery already exists: one shared `RetryTask` instance, posted with `postDelayed` and removed with `removeCallbacks`. I want to reuse it rather than build a second task. Rerunning the whole init path is exactly what a config retry needs. It re-checks the network, falls back to the offline retry if the link dropped meanwhile, honours the preload switch, and issues a new config request. A separate task that only re-issued `updateIOVConfig` would skip the network check and duplicate the switch logic.

What the existing retry lacks is any memory of how often it has fired. A fixed one-minute retry is fine for the offline case, because checking connectivity is cheap and local. Repeating a failing server request every minute forever is not fine. If the server rejects the request, the device would hammer it for as long as the process lives. So config failures need a counter, a growing delay and a ceiling on attempts. I keep the counter in an `AtomicInteger`. `onError` and `onConfigListReady` probably run on a callback thread, while `init` runs on the caller's thread or on the handler thread via `RetryTask`. A plain int would be written from several threads.

The counter needs clear reset rules. It must survive across retries, otherwise it never grows. That means the retry path cannot go through the public `init` if `init` resets it. I split `init` in two. The public `init(Context)` keeps its signature for `AppCore` and `BootCompleteReceiver`. It zeroes the counter and delegates to a private `runInit(Context)` that holds the old body. `RetryTask.run` now calls `runInit` directly, so retries keep counting. The counter is also zeroed when a non-null list arrives, so a later failure in the same process starts again from the shortest delay. An external `init` after the attempts are exhausted gets a fresh round, which is what a reboot or relaunch should mean.

The delay doubles from `RETRY_DELAY_MS`: attempt n waits `RETRY_DELAY_MS << (n - 1)`. The result is capped at a new private `MAX_CONFIG_RETRY_DELAY_MS` of 30 * 60 * 1000 ms. At most `MAX_CONFIG_RETRY_COUNT` retries, six, follow one external init. For example, the first `onError` gives attempt 1 and a retry after 60000 ms. The second gives 120000 ms, then 240000, 480000 and 960000. The sixth would be 1920000 ms and is capped to 1800000. The seventh consecutive failure logs that retries are exhausted and schedules nothing. Under the present lines, each of those failures simply ends in the empty `onError`, and nothing further happens. I put the delay computation in a small static helper so a test can check these numbers without a handler. It also guards against an attempt below 1 by returning the base delay, so the shift count can never be negative.

I also change `scheduleRetry` to take the delay as a parameter and to remove a pending `retryTask` before posting. Without the removal, overlapping paths could queue the task twice. Examples are an external `init` while offline with a config retry already pending, or two offline inits in a row. The removal keeps at most one pending rerun of the controller. For the offline path this is a small visible difference: two offline `init` calls used to leave two posted tasks and now leave one. The offline delay itself stays `RETRY_DELAY_MS`. `cancelRetry` is unchanged and still clears any pending rerun once the network is present. That now includes a pending config retry, which is right, because that init run is about to request the config anyway.

Some interactions need checking. Suppose a config retry fires while the device is offline. `runInit` sees no network and posts the plain one-minute retry, leaving the counter untouched. When the network comes back, the config request goes out and, if it fails, continues the backoff where it left off. Suppose instead that `AppCore` or the boot receiver calls `init` while a backoff retry is pending. The counter resets. With network, `cancelRetry` drops the pending task and a new request goes out. Without network, `scheduleRetry` replaces the pending task with the offline one. Either way only one task is pending afterwards.

An empty but non-null list is a successful answer. It resets the counter and builds an empty preload list, exactly as before. I do not treat it as a failure, because the server may legitimately have nothing to preload. A null list is logged, counted and retried, and the callback returns before touching `info`, so the crash path is gone.

Several comments become false and need mending. These are the file header, which describes init only in terms of the offline retry; the `RETRY_DELAY_MS` comment, since it is now also the first config retry delay; the `retryTask` comment, which names only `cancelRetry` as the remover; and the comment over `onError`. The new constants are private, so no caller depends on them. `RETRY_DELAY_MS` stays public and unchanged.

Logging uses `DuerLog.e` with the same style of tags and concatenation already in the file. The logs let anyone reading device output see which attempt is scheduled and with what delay. No new dependency appears beyond `java.util.concurrent.atomic.AtomicInteger` from the standard library, so one import line is needed.

Nothing else changes. The map building, the executor task, the cached-package check and the package path all stay as they are. The synchronous `catch` in `runInit` still prints and drops exceptions. I considered scheduling a config retry from that `catch` too. However, it also covers failures of the network check and of the preload switch lookup, and retrying those with backoff would conflate unrelated problems.

A test should pin down several things. The delay helper should return 60000, 120000, 240000, 480000, 960000 and 1800000 for attempts one to six, and 60000 for zero. After six simulated `onError` calls, a seventh should not post anything to the handler. A non-null list should reset the count so that the next failure waits 60000 ms again. A public `init` should reset the count even after exhaustion. Two back-to-back offline `init` calls should leave only one pending `retryTask`.

@@ -4,7 +4,10 @@
  * network, it cancels any pending retry and, if the mini-app config enables preload, asks
  * VersionControlManager for the config list. The callback keys the configs by app key, then on the
  * elastic executor builds the list of packages not yet on disk and hands it to a new
- * PackagePreloader. Exceptions thrown inside init are printed and dropped.
+ * PackagePreloader. A failed config request, or a null config list, reruns init after a delay
+ * that doubles from RETRY_DELAY_MS up to MAX_CONFIG_RETRY_DELAY_MS, at most
+ * MAX_CONFIG_RETRY_COUNT times per external init call. Exceptions thrown inside init are printed
+ * and dropped.
  */
 package com.baidu.swan.quick.pkg.preload;
 
@@ -27,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PreloadController {
 
@@ -37,9 +41,20 @@
 
     /**
      * 60 * 1000 ms, so an offline init reschedules itself once a minute until a network connection
-     * is present.
+     * is present. It is also the delay before the first retry of a failed config request.
      */
     public static final long RETRY_DELAY_MS = 60 * 1000; // 重试等待时长
+
+    /**
+     * Upper bound for the delay between config request retries: 30 * 60 * 1000 ms.
+     */
+    private static final long MAX_CONFIG_RETRY_DELAY_MS = 30 * 60 * 1000;
+
+    /**
+     * How many times a failed config request is retried before giving up until the next
+     * external init call.
+     */
+    private static final int MAX_CONFIG_RETRY_COUNT = 6;
 
     /**
      * Replaced on each buildPreloadList call and read right after it, within the same executor
@@ -47,10 +62,15 @@
      */
     private List<PreloadPackage> preloadPackages;
     /**
-     * A single shared instance, so removeCallbacks in cancelRetry matches the task that
-     * scheduleRetry posted.
+     * A single shared instance, so removeCallbacks in cancelRetry and scheduleRetry matches the
+     * task that scheduleRetry posted.
      */
     private RetryTask retryTask = new RetryTask();
+    /**
+     * Number of config request failures since the last external init call or the last config
+     * list received. Touched from the config callback and from the handler thread.
+     */
+    private final AtomicInteger configRetryCount = new AtomicInteger(0);
     private PackagePreloader packager;
     private Context mContext;
 
@@ -60,7 +80,8 @@
     private static class RetryTask implements Runnable {
         @Override
         public void run() {
-            PreloadController.getInstance().init(PreloadController.getInstance().mContext);
+            // Goes through runInit so that config retries keep counting.
+            PreloadController.getInstance().runInit(PreloadController.getInstance().mContext);
         }
     }
 
@@ -77,10 +98,16 @@
     }
 
     public void init(Context context) {
+        // An external call (application start, boot) begins a fresh round of config retries.
+        configRetryCount.set(0);
+        runInit(context);
+    }
+
+    private void runInit(Context context) {
         this.mContext = context;
         try {
             if (!hasNetwork(context)) {
-                scheduleRetry();
+                scheduleRetry(RETRY_DELAY_MS);
                 DuerLog.e("network check","no network");
                 return;
             }
@@ -90,6 +117,13 @@
                 VersionControlManager.getInstance().updateIOVConfig(context, new VersionControlManager.ConfigListCallback() {
                     @Override
                     public void onConfigListReady(List<IOVConfigInfo> info) {
+                        if (info == null) {
+                            DuerLog.e("version_control", "config list is null");
+                            scheduleConfigRetry();
+                            return;
+                        }
+                        // A usable list, even an empty one, ends the current round of retries.
+                        configRetryCount.set(0);
                         // When app keys are duplicated, the last entry in the list wins.
                         final Map<String, IOVConfigInfo> map = new HashMap<>();
                         for (int i = 0; i < info.size(); i++) {
@@ -107,10 +141,12 @@
                         }}, "小程序预加载");
                     }
 
-                    // Config request errors are ignored here, and no retry is scheduled.
+                    // A failed config request reruns init with a growing delay, at most
+                    // MAX_CONFIG_RETRY_COUNT times per external init call.
                     @Override
                     public void onError(String s) {
-
+                        DuerLog.e("version_control", "config request failed: " + s);
+                        scheduleConfigRetry();
                     }
                 });
             }
@@ -180,11 +216,41 @@
         }
     }
 
-    private void scheduleRetry() {
-        try {
-            SystemUtils.getHandler().postDelayed(retryTask, RETRY_DELAY_MS);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    private void scheduleRetry(long delayMs) {
+        try {
+            // Drop a pending rerun first, so overlapping paths never queue the task twice.
+            SystemUtils.getHandler().removeCallbacks(retryTask);
+            SystemUtils.getHandler().postDelayed(retryTask, delayMs);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Counts a config request failure and schedules another init run after a growing delay.
+     * Once MAX_CONFIG_RETRY_COUNT retries have been used, nothing more is scheduled until the
+     * next external init call.
+     */
+    private void scheduleConfigRetry() {
+        int attempt = configRetryCount.incrementAndGet();
+        if (attempt > MAX_CONFIG_RETRY_COUNT) {
+            DuerLog.e("version_control", "config request retries exhausted");
+            return;
+        }
+        long delayMs = getConfigRetryDelay(attempt);
+        DuerLog.e("version_control", "retry config request #" + attempt + " in " + delayMs + " ms");
+        scheduleRetry(delayMs);
+    }
+
+    /**
+     * Delay before the given 1-based config retry: RETRY_DELAY_MS doubled for each earlier
+     * attempt, capped at MAX_CONFIG_RETRY_DELAY_MS. Attempts below 1 get RETRY_DELAY_MS.
+     */
+    static long getConfigRetryDelay(int attempt) {
+        if (attempt < 1) {
+            return RETRY_DELAY_MS;
+        }
+        int shift = Math.min(attempt - 1, MAX_CONFIG_RETRY_COUNT);
+        return Math.min(RETRY_DELAY_MS << shift, MAX_CONFIG_RETRY_DELAY_MS);
     }
 }
